Once an upgrade download has started there is no way to stop it or to ask whether it is still running. Starting a second download, for example after the dialog is tapped again, launches another job next to the first. Both then download the same version into the same file. Each progress consumer also keeps listening to its flow after the download has finished. The helper should let callers cancel the running download and check whether one is in progress. A new download should replace any that is still running, and nothing should keep running once a download ends.

Today `startDownload` launches two coroutines. Each gets a fresh `CoroutineScopeKt.MainScope()`, and the `Job` values that `BuildersKt.launch` returns are thrown away. The first coroutine runs `DownloadForeground` on the main dispatcher and feeds values from `progressChannel` to `onProgress`. The second runs `ApkDownloadJob` on IO. Nothing keeps a reference to either scope or job, so nobody can cancel them. The helper also cannot tell whether a download is already running.

Two problems follow. First, the download cannot be stopped. If the user leaves the upgrade flow, the transfer keeps going until it succeeds or fails. Second, a second call to `startDownload` while the first is still running starts a second `ApkDownloadJob`. Both jobs target the same version, so they share the same partial file and the same final path from `getApkFile`. The download job names its partial file `<app name>-<version>.apk.download` next to that final path. Two writers on one partial file can produce a corrupt APK.

There is a quieter leak as well. `progressChannel` is a `MutableSharedFlow`, and a shared flow never completes. A consumer that collects it therefore keeps running until its coroutine is cancelled. Since no one holds the consumer's job, it most likely stays suspended on the main dispatcher for the life of the process. Every download adds one more such consumer.

The code already suggests one approach: give the helper a single long-lived scope and cancel that scope. I do not want that. A cancelled scope cannot launch anything again, so the helper would be unusable for the next download. A shared parent job has the same problem. Instead I keep the `Job` that `launch` already returns. The helper gets a private volatile field, `activeDownload`, that holds the running `ApkDownloadJob` coroutine. The field is volatile because `startDownload` runs on the caller's thread, while the completion handler can run on an IO thread. Two small static methods, `cancelDownload` and `isDownloading`, follow the style of `startDownload` and `getApkFile`. They take the helper as their first argument.

The consumer's lifetime is tied to the download through `invokeOnCompletion` on the download job. However that job ends, whether by success, failure or cancellation, the handler cancels the consumer's job. It then clears `activeDownload`, but only if the field still points at this download. That identity check matters when one download replaces another. The old job's handler may run after the field already holds the new job, and it must not clear it. I set the field before registering the handler. If the job has already finished, the handler runs at once and clears the field straight away, so the field cannot be left pointing at a finished job. One side effect: cancelling the consumer when the download ends may skip a last progress value that has not yet reached the main thread. The caller still learns the outcome through `onDownloaded` or `onFailed`, so I accept that.

`startDownload` now calls `cancelDownload` first, so the most recent request wins. I prefer this to ignoring the second request. An ignored request's callbacks would never fire, and its dialog could wait forever. Cancellation in coroutines is cooperative. `ApkDownloadJob` probably runs a blocking OkHttp call and a copy loop, so the old job stops only when it next checks for cancellation. It still has to be checked that the job's copy loop honours cancellation and does not go on writing the partial file. If it does not, a quick second start can still overlap for a moment. A cancelled download most likely reports to neither callback, since `ApkDownloadJob` fills those slots with `onDownloaded` and `onFailed`. Whoever calls `cancelDownload` should reset its own UI.

Here is a trace. A user starts version 1.2.0, and half-way through taps download again. Today that leaves two `ApkDownloadJob` coroutines writing `<app name>-1.2.0.apk.download` and two consumers that never finish. With the change, the first job is cancelled, and its completion cancels its consumer. Its handler sees that `activeDownload` already holds the second job and leaves the field alone. When the second job finishes, its consumer is cancelled and the field becomes null. `isDownloading` is false before the first start, true while a job is active, and false again after the last one completes. `cancelDownload` on a helper that never started a download does nothing.

Callers need no changes. `DownloadClickListener` still calls `startDownload` with the same five arguments and ignores the result, which stays void. `getApkFile`, `showUpgradeDialog` and the constructor are untouched. The change needs imports for `Job`, `kotlin.Unit` for the completion lambda, and `java.util.concurrent.CancellationException`. The cast to that exception type picks the `cancel(CancellationException)` overload. The header comment currently describes only the two linked coroutines, so it gains a sentence about the remembered job and the replacement rule.

Tests should pin down four things. `isDownloading` should be false on a new helper, true right after `startDownload`, and false after the download job completes. A second `startDownload` should cancel the first job while the field keeps the second. `cancelDownload` should end both the download and its consumer. With a test main dispatcher and a stubbed HTTP client, the completion handler's identity check can be exercised by finishing the old job after the new one has started.

@@ -2,7 +2,9 @@
  * Coordinates the app upgrade: it picks which upgrade dialog to show, starts downloads and names
  * the downloaded APK files. startDownload links two coroutines on a main scope through one shared
  * flow. One is a progress consumer on the main dispatcher; the other is an ApkDownloadJob on IO
- * that writes to the flow. The HTTP client is built lazily and shared by every download started
+ * that writes to the flow. The helper remembers the running ApkDownloadJob so that it can be
+ * cancelled, and a new download replaces one still in progress. The HTTP client is built lazily
+ * and shared by every download started
  * through the same helper. getApkFile fixes the final path that the download job renames its
  * partial file to.
  */
@@ -14,14 +16,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,16 +45,46 @@
     * IO dispatcher.
     */
    public final Lazy httpClient;
+   /**
+    * The ApkDownloadJob coroutine of the download in progress, or null when none is running. Its
+    * completion also stops the progress consumer that was started with it.
+    */
+   private volatile Job activeDownload;
 
    // Progress values go through a flow that keeps only the latest one; the download runs in its own coroutine.
-   public static final void startDownload(UpgradeHelper helper, UpgradeData upgradeData, Function1 onProgress, Function1 onDownloaded, Function0 onFailed) {
+   // A download that is still running is cancelled first, so only the latest request keeps going.
+   public static final void startDownload(final UpgradeHelper helper, UpgradeData upgradeData, Function1 onProgress, Function1 onDownloaded, Function0 onFailed) {
+      cancelDownload(helper);
       // Replay 1 with DROP_OLDEST means tryEmit in the download job succeeds without suspending,
       // and a collector that starts late still sees the latest value.
       MutableSharedFlow progressChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
-      BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> new DownloadForeground(progressChannel, onProgress).run(completion));
+      final Job consumer = BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> new DownloadForeground(progressChannel, onProgress).run(completion));
       // onDownloaded fills the job's onProgress slot and onFailed fills its onFinished slot, so
       // the success callback gets the APK File and the failure callback gets no arguments.
-      BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApkDownloadJob(helper, upgradeData, progressChannel, onDownloaded, onFailed, null));
+      final Job download = BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApkDownloadJob(helper, upgradeData, progressChannel, onDownloaded, onFailed, null));
+      helper.activeDownload = download;
+      // The shared flow never completes, so the consumer is cancelled once the download job ends
+      // for any reason; the outcome still reaches the caller through onDownloaded or onFailed.
+      download.invokeOnCompletion(cause -> {
+         consumer.cancel((CancellationException) null);
+         if (helper.activeDownload == download) {
+            helper.activeDownload = null;
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   // Cancels the running download, if any; its progress consumer stops with it.
+   public static final void cancelDownload(UpgradeHelper helper) {
+      Job download = helper.activeDownload;
+      if (download != null) {
+         download.cancel((CancellationException) null);
+      }
+   }
+
+   public static final boolean isDownloading(UpgradeHelper helper) {
+      Job download = helper.activeDownload;
+      return download != null && download.isActive();
    }
 
    public static final File getApkFile(UpgradeHelper helper, String version) {
